Timed screens such as splashes and intros always run for their full duration. Today a key press cannot end one early, so the player has to sit through every timed screen, even on the second or third visit. The wanted behaviour is that a timed screen can opt in to being skipped with select or a softkey, but only after it has shown for a chosen minimum time, so a key still held from the previous screen cannot skip it at once. Screens that do not opt in must behave exactly as they do now.

Right now `duration` is the only timing state a screen has. `update` subtracts `Game.instance.frameTime` while `duration` is positive, and once it reaches zero or below it calls `goToNextScreen`. Nothing in the key hooks touches that timer. `keyPressed`, `onKey` and `keyReleased` are all empty in the base class, so a timed screen ignores every key until its time runs out. The only way to leave early is for a subclass to write its own logic, and nothing here helps it do that consistently.

For a splash of 3000 ms at a frame time of 50 ms, today the screen takes 60 updates to advance no matter what the player presses. With the new behaviour, and the minimum time set to 500 ms, a FIRE press after 4 updates is still ignored, because 200 ms have been shown. A FIRE press after 10 updates has 500 ms shown, so it advances at once.

I want skipping to be opt-in and off by default. A new public field `skipAfter` holds the minimum milliseconds a timed screen must show before a key may end it, and it starts at -1. A negative value means the screen cannot be skipped. Every existing screen therefore keeps its current behaviour. A value of 0 allows a skip immediately, even before the first `update`. I chose a threshold over a plain boolean because the main risk with skippable splashes is the key that took the player there. The press that left the previous screen, or a quick double press, would otherwise skip the next screen before it is seen. A minimum time handles that without any knowledge of key-up events.

To enforce the threshold I need to know how long the screen has been up. `duration` only says how much is left, and callers may have set it to anything. So I add a private counter, `shownFor`, that `update` advances by the same `frameTime` in the same branch where it lowers `duration`. Both advance only while the screen is timed, so they stay in step.

The skip itself lives in a public `skip()` method. It does nothing when `duration` is not positive. Otherwise it zeroes `duration`, resets `shownFor`, and calls `goToNextScreen`. Zeroing `duration` matters for two reasons. If `nextScreen` is null, `goToNextScreen` does nothing, and without the zero the next `update` would keep counting down and call it again later. With the zero, the screen simply stops being timed, which is what the expiry path already leaves it as. The reset of `shownFor` lets the same screen object, if reused, start counting afresh. The expiry branch in `update` resets `shownFor` the same way before it moves on, so both ways out of a timed screen leave the same state.

The keys come in through `onKey`, because that hook gets the key bit rather than a device code, and the bit is what the `is…` helpers test. The base `onKey` becomes the place that checks `canSkip()` and a skip key, then calls `skip()`. `canSkip()` is public so a screen can also use it, for example to draw a "press to continue" hint only once skipping is allowed. It is true when `duration > 0`, `skipAfter >= 0` and `shownFor >= skipAfter`. The first condition keeps an untimed screen from ever skipping. A screen with `duration` 0 and `skipAfter` 0 gets nothing from a key press.

Which keys should skip? `isSelect` already covers FIRE, digit 5 and the left softkey. I add the right softkey, because on many handsets that is the natural "skip" or "back" key, and a splash has no other use for it. Arrows and other digits do not skip, so a player pressing arrows in anticipation of the menu does not jump past an intro. I put this in a static `isSkip` helper next to `isSelect` and `isJump`, so subclasses that handle keys themselves can test for the same set.

Subclasses that override `onKey` and do not call `super.onKey` will not get skipping. That is acceptable, and it is also the reason the default stays off. A screen that opts in by setting `skipAfter` is the one that must also keep the base `onKey` in its chain. I say that in the class comment, next to the existing sentence about how Game calls `keyPressed` and `onKey`, so the rule sits where someone writing a screen will read it. I also update the comment on `duration`, because it now drops to 0 early when a screen is skipped, not only when time runs out.

There is one gap the counter alone does not close. If the owner of a timed screen sets `duration` again and re-enters the screen after it was left some other way, for example by a pause menu replacing it, `shownFor` may still hold an old value. That would let the player skip too soon. I could reset it in `onEnter`, but subclasses override `onEnter` freely, so that would be fragile. Instead I add `startTimer(int ms)`, which sets `duration` and zeroes `shownFor` together. Code that assigns `duration` directly keeps working as before. Code that wants an exact minimum on every visit can call `startTimer`.

`Game`, the menus and the launcher are unaffected. No constant, key bit, key code or existing method signature changes, and `goToNextScreen` keeps its current body. The only behavioural difference for a screen that never sets `skipAfter` is that a private counter now ticks in `update`, which nothing reads unless `skipAfter` is non-negative.

A test should pin down several cases:
- With the default `skipAfter`, pressing FIRE on a timed screen never advances it.
- With `skipAfter` 500 and frame time 50, FIRE after 9 updates is ignored, and FIRE after 10 updates advances to `nextScreen` and leaves `duration` at 0.
- A skip with a null `nextScreen` leaves the screen in place and untimed, with no later `goToNextScreen` from `update`.
- An arrow key never skips.
- `startTimer` after a partial run resets the minimum wait.

@@ -6,7 +6,9 @@
 
 /**
  * One screen of the game. Game drives the current screen through these hooks; for each key press
- * it calls keyPressed and then onKey with the key's bit.
+ * it calls keyPressed and then onKey with the key's bit. A timed screen may let the player end it
+ * early with select or a softkey once skipAfter milliseconds have shown; subclasses that set
+ * skipAfter and override onKey call super.onKey to keep that.
  */
 public abstract class Screen {
 
@@ -29,8 +31,18 @@
 
     private static final Random generator = new Random();
 
-    /** Milliseconds left before goToNextScreen; 0 for screens that are not timed. */
+    /**
+     * Milliseconds left before goToNextScreen; 0 for screens that are not timed, and set to 0 when
+     * a timed screen is skipped.
+     */
     public int duration;
+    /**
+     * Milliseconds a timed screen must have shown before a skip key may end it early; negative
+     * (the default) keeps the screen up for its whole duration.
+     */
+    public int skipAfter = -1;
+    /** Milliseconds the current timed run has shown, counted by update. */
+    private int shownFor;
     public Screen nextScreen;
     public Screen backScreen;
     public int backgroundId;
@@ -41,7 +53,11 @@
     public void keyPressed(int key) {
     }
 
+    /** Ends a timed screen on a skip key once canSkip allows it; does nothing else by default. */
     public void onKey(int key) {
+        if (canSkip() && isSkip(key)) {
+            skip();
+        }
     }
 
     public void keyReleased(int key) {
@@ -50,10 +66,33 @@
     public void update() {
         if (duration > 0) {
             duration -= Game.instance.frameTime;
+            shownFor += Game.instance.frameTime;
             if (duration <= 0) {
+                shownFor = 0;
                 goToNextScreen();
             }
         }
+    }
+
+    /** Makes this a timed screen of ms milliseconds, counting its shown time from zero again. */
+    public void startTimer(int ms) {
+        duration = ms;
+        shownFor = 0;
+    }
+
+    /** Whether a skip key would end this timed screen now. */
+    public boolean canSkip() {
+        return duration > 0 && skipAfter >= 0 && shownFor >= skipAfter;
+    }
+
+    /** Ends a timed screen now, as if its duration had run out; does nothing on other screens. */
+    public void skip() {
+        if (duration <= 0) {
+            return;
+        }
+        duration = 0;
+        shownFor = 0;
+        goToNextScreen();
     }
 
     public void onEnter() {
@@ -98,6 +137,11 @@
 
     public static boolean isJump(int key) {
         return key == FIRE || key == digit(5);
+    }
+
+    /** The keys that end a skippable timed screen: select or either softkey. */
+    public static boolean isSkip(int key) {
+        return isSelect(key) || key == RIGHT_SOFTKEY;
     }
 
     /** A number from 0 to n - 1. */
